Validation of a red key can be recorded as started, failed to connect or finished, but there is no event name for one that is stopped. Only the black key has that. An abandoned red key validation therefore cannot be told apart from one that never reported a result. Please give the red key the same set of events as the black one. Also make it possible for code that handles both colours to get the right validation event from the colour, without choosing between two constants each time. Existing names and values must stay as they are.

The comment above the validation constants states the gap: black and red key events share start, connection error and result variants, and only the black set has a stop event. The constants agree with it. `BLACK_KEY_VALIDATION_STOP` holds "black_key_validation_stop", while the red group ends at `RED_KEY_VALIDATION_RESULT`, after which the firmware names begin. If a red key validation is stopped, the logger has no proper name to send. It can send nothing, which leaves a start without an ending, or it can borrow a name that means something else.

The second weakness is how the two sets are tied together. They are related only by the prefix of their names, so code that serves both colours has to branch on the colour for every event it logs. Each of those branches is a chance to send a black name for a red key, and the compiler cannot object because every name is a plain `String`. The missing red stop event makes this worse, since such a branch has no valid red side at all.

I add `RED_KEY_VALIDATION_STOP` with the value "red_key_validation_stop", which follows the spelling of the black stop event exactly. On top of the constants I add a nested enum, `KeyValidation`, with the entries `BLACK` and `RED`. Each entry carries its start, connection error, result and stop event. The constants remain the only place where the strings are written, and the enum merely refers to them, so a value cannot drift between the two. All four properties are non-null, so a further colour could not be added with one of its events left out.

I considered building the names from a colour prefix, such as "red_key" plus a suffix. That would be shorter, but the strings are what the analytics logger sends, and a full literal can be searched for when someone starts from a name in a report. I also considered moving the constants into one nested object per colour. That would change how they are referenced, and callers probably use the flat names today, so the flat constants stay and the enum sits beside them. Because the four constructor parameters have the same type, I pass them by name; swapping two of them by position would compile and quietly record the wrong event.

As an example, take a stopped validation. For a black key, the name available today is "black_key_validation_stop", and `KeyValidation.BLACK.stopEvent` gives that same string. For a red key, there is no constant to use today, whereas `KeyValidation.RED.stopEvent` gives "red_key_validation_stop". For the start of a red key validation, `KeyValidation.RED.startEvent` gives "red_key_validation_start", which is already the value of `RED_KEY_VALIDATION_START`, so moving a caller over to the enum does not open a new series in the analytics data.

Two comments have to follow. The one that says only the black key set has a stop event becomes false, so it now lists all four variants and points to the enum that pairs them with a colour. The header describes the contents as event names followed by parameter keys, so it needs to mention the enum at the end. Defining the name does not send anything by itself: the code that detects a stopped red key validation still has to log it, and that probably belongs in `EventLogger` and its callers. Whether the analytics side needs the new event registered beforehand still has to be checked.

A test should compare each property of both enum entries with the literal string expected for it, not with the constant, because comparing with the constant would hide an accidental change of a value. It should also check that the eight names are all different, which catches a line copied from one colour to the other and left unchanged. No existing constant changes its name or value, so code that uses them compiles and sends what it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names the analytics logger sends: event names first, then the parameter keys
- * that EventLogger puts into each event's Bundle.
+ * that EventLogger puts into each event's Bundle. The KeyValidation enum at the end groups the
+ * validation events by key colour.
  */
 package com.calnolix.lockenkeyring.app.event_logger
 
@@ -24,8 +25,8 @@
     const val RETURN_MISSION_REQUEST = "return_mission_request"
     const val LOCKS_REQUEST = "locks_request"
     /**
-     * Black and red key events come in start, connection error and result variants; only the black
-     * key set has a stop event.
+     * Black and red key events come in start, connection error, result and stop variants. Keep the
+     * two sets in step: KeyValidation pairs each variant with its key colour.
      */
     const val BLACK_KEY_VALIDATION_START = "black_key_validation_start"
     const val BLACK_KEY_ATLAS_CONNECTION_ERROR = "black_key_atlas_connection_error"
@@ -34,6 +35,7 @@
     const val RED_KEY_VALIDATION_START = "red_key_validation_start"
     const val RED_KEY_ATLAS_CONNECTION_ERROR = "red_key_atlas_connection_error"
     const val RED_KEY_VALIDATION_RESULT = "red_key_validation_result"
+    const val RED_KEY_VALIDATION_STOP = "red_key_validation_stop"
     const val FIRMWARE_UPDATE_REQUIRED = "firmware_update_required"
     const val FIRMWARE_UPDATE_RESULT = "firmware_update_result"
     const val FIRMWARE_UPDATE = "firmware_update"
@@ -59,4 +61,31 @@
      */
     const val PARAM_PROGRAMMING_ACTION = "action"
 
+    //-----------------KEY VALIDATION
+    /**
+     * The validation events of one key colour. Code that serves both colours can take an entry
+     * and read the event from it instead of branching on the colour for every event.
+     *
+     * The entries only refer to the constants above, which stay the single place for the values.
+     */
+    enum class KeyValidation(
+        val startEvent: String,
+        val connectionErrorEvent: String,
+        val resultEvent: String,
+        val stopEvent: String
+    ) {
+        BLACK(
+            startEvent = BLACK_KEY_VALIDATION_START,
+            connectionErrorEvent = BLACK_KEY_ATLAS_CONNECTION_ERROR,
+            resultEvent = BLACK_KEY_VALIDATION_RESULT,
+            stopEvent = BLACK_KEY_VALIDATION_STOP
+        ),
+        RED(
+            startEvent = RED_KEY_VALIDATION_START,
+            connectionErrorEvent = RED_KEY_ATLAS_CONNECTION_ERROR,
+            resultEvent = RED_KEY_VALIDATION_RESULT,
+            stopEvent = RED_KEY_VALIDATION_STOP
+        )
+    }
+
 }
